The factory can only provide products whose class has an accessible no-argument constructor, because it always builds the product itself the first time a name is requested. A product that needs constructor arguments, or one that was already set up elsewhere, cannot be served by this factory at all. Asking for it just ends in an "Instantiation failed" error. It should be possible to register a ready-made product object under a name. That object should then be the single instance handed out for its class, with the existing one-instance-per-class behaviour kept intact.

Today the only way to put a product into the factory is `add(String, Class)`, which stores the name-to-class mapping through `getProducts()`. The instance itself is made lazily in `get`. When `fInstances` has nothing for the class, `get` calls `productClass.newInstance()`. If that fails, it converts `IllegalAccessException` into "Permission denied: ..." and `InstantiationException` into "Instantiation failed: ...". So the factory silently assumes every product class has an accessible no-argument constructor, and the comment inside `get` says as much. A class that only offers a constructor taking arguments can be registered, but it can never be obtained.

Here is a concrete case. Take a product class whose only constructor takes an int. With the present lines, `add("foo", ThatClass.class)` succeeds and `provides("foo")` returns true. Then `get("foo")` throws a FactoryException whose message starts with "Instantiation failed: ". The factory claims to provide something it cannot produce.

What I want is a second registration path that takes an existing object. I'll add `addInstance(String name, Object product)`. It maps the name to `product.getClass()` and stores the object in `fInstances` under that class. After that, `get("foo")` finds the class through `getProducts()`, finds a non-null entry in `fInstances`, and returns the registered object without ever reaching `newInstance`. For the example above, `addInstance("foo", new ThatClass(3))` followed by `get("foo")` returns that exact object, and a second `get("foo")` returns it again.

I considered overloading `add` with an `(String, Object)` signature. A `Class` is itself an `Object`, so a call like `add("x", Foo.class)` would still bind to the more specific `add(String, Class)`. Even so, having two methods whose meaning depends on overload resolution over Class-versus-Object is a trap for readers and for anyone passing a Class held in an Object variable. A distinct method name keeps the existing `add` untouched and makes the intent obvious at the call site. I also considered having the caller pass an explicit class alongside the instance. That would let the instance be keyed under a supertype, but it opens a mismatch between key and object and adds nothing to the basic need. Keying by the runtime class is also what `get` effectively does today, since `newInstance` always yields exactly `productClass`.

The name mapping goes through `getProducts()` like in `add`, so a subclass that overrides `getProducts()` still sees the registration. The instance goes into `fInstances` directly, as `get` does. The method is `synchronized` like every other mutator, so a concurrent `get` cannot slip between the two puts and create a second instance for the class.

There are some edge cases. A null product has no class to key on. Rather than let `getClass()` fail with a bare NullPointerException, I throw an IllegalArgumentException with a clear message and say so in the javadoc. Registering an instance for a class that already has a cached instance replaces the cached one. Every name mapped to that class then returns the registered object, which keeps the "one instance per class" promise from the class comment. Anyone who already received the old object keeps it, though; the factory cannot recall it. `remove` still only drops the name, so the registered instance stays cached, and a later `add` of the same class returns it. The comment in `remove` needs to say "created or registered" to stay true. The comment in `get` about the no-argument constructor is no longer unconditionally true either, so I'll qualify it. The class javadoc also gets a sentence that instances can be registered directly.

Nothing changes for existing callers. `add`, `get`, `provides` and `remove` keep their signatures, results and exception messages. The anonymous subclass created in the tests with `new FactoryAdapter() {}` still compiles, since no abstract method is added.

A test should pin down several things. It should register an instance of a class without a no-argument constructor and check that `get` returns the same reference and that `provides` is true. It should map a second name with `add` to that same class and check that `get` through the second name also returns the registered object. It should call `get` once to create an instance, then register a different instance of the same class, and check that `get` now returns the registered one. Finally, it should check that passing null throws IllegalArgumentException.

@@ -8,7 +8,9 @@
  * base class for concrete Factory implementations. FactoryAdapter uses a Hash
  * table internally to hold associations of names with product Classes. Tables
  * keyed by Class are also used in order to ensure that only one instance is
- * created per product Class.
+ * created per product Class. Products may also be registered as ready-made
+ * instances, for classes that cannot be created through an accessible
+ * no-argument constructor.
  * 
  */
 public abstract class FactoryAdapter implements Factory {
@@ -30,6 +32,30 @@
         // Re-adding a name replaces its class. Any instance already created for the old class
         // stays cached in fInstances.
         getProducts().put(name, productClass);
+    }
+
+    /**
+     * Adds a mapping from the name to an already created product instance.
+     * The instance's Class is mapped to the name and the instance becomes the
+     * single instance returned for that Class, so products which lack an
+     * accessible no-argument constructor can still be provided.
+     * 
+     * @param name
+     *            the name to map
+     * @param product
+     *            the product instance to add
+     * @exception IllegalArgumentException
+     *                if product is <code>null</code>
+     */
+    public synchronized void addInstance(String name, Object product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Product instance is null");
+        }
+        Class productClass = product.getClass();
+        getProducts().put(name, productClass);
+        // Replaces any instance created or registered earlier for this Class, so every name
+        // mapped to the Class returns the registered instance from now on.
+        fInstances.put(productClass, product);
     }
 
     /**
@@ -61,8 +87,8 @@
             // If we've created an instance of this product before, return it
             product = fInstances.get(productClass);
             // The check and the store happen under the factory's lock, so concurrent callers never
-            // create two instances of one class. The product class needs an accessible no-argument
-            // constructor.
+            // create two instances of one class. Unless an instance was registered for it, the
+            // product class needs an accessible no-argument constructor.
             if (product == null) {
                 try {
                     product = productClass.newInstance();
@@ -105,8 +131,8 @@
      *            the name to unmap
      */
     public synchronized void remove(String name) {
-        // Any created instance stays cached, so mapping a name to the same class again returns
-        // that same instance.
+        // Any created or registered instance stays cached, so mapping a name to the same class
+        // again returns that same instance.
         getProducts().remove(name);
     }
 }
